Rows in the search drop-down can inherit leftovers from whatever was drawn before them. The prebuilt history, trending and popular chip views enter the list's view recycling as if they were ordinary text rows. A text row whose type has no look of its own keeps the icon and action button of the row it reuses, including a tappable button. Chip sections should stay out of recycling. Every text row should look the same whether fresh or reused, with icon and button hidden unless its type shows them. The looks of existing types and the category hint must not change.

The adapter serves two very different sorts of row. Types 1, 8 and 9 hand back one of three RecyclerView objects that live as long as the adapter, while everything else is a listitem_search row that the list may reuse. getView knows the difference, but the list does not: the adapter gives no view type of its own, so the base class's answer of 0 stands for every position. As far as the list is concerned, the history recycler and a one-line suggestion are interchangeable.

That matters because a list puts views it has finished with into a pile of spares for their view type. A chip recycler placed there can be offered as the spare for a text row. getView survives this, because the recycler has no tag and a fresh row is inflated, but the spare is wasted. Worse, getView for type 1 ignores the offered view and returns historyRecycler directly, so the same object can be on screen and in the pile at once. The list is entitled to detach its spares, and it should never hold one that is also a live child.

The second problem is in the switch that sets the icon and button. Cases 2 to 6 each set both visibilities, but there is no default, and the comment above the switch admits that other types leave both views as the reused row last had them. TYPE_NONE is 0 and has no case, and neither does 7, so the gap is reachable by any item with such a type. Whether the filter produces one today still has to be checked, but the adapter should not depend on it.

Take a row last drawn as type 4 and reused for an item of type 7. Under the present lines, type 4 made actionButton visible, padded it and loaded p_back_1, and type 7 matches no case, so the arrow remains. The button also receives a new click listener and the new position as its tag on every bind. It is therefore not just a stale picture: DispatchClickListener looks the item up from that tag, so a tap acts on the type 7 item. With the new lines the button is set INVISIBLE and the icon GONE before the switch, nothing turns them back on, and the row is plain text.

For the recycling side I override getItemViewType and return IGNORE_ITEM_VIEW_TYPE for chip sections. That is the platform's own way of saying a view must not be reused, which is exactly the situation of a prebuilt singleton. With a type 8 item at position 0 and a type 2 item at position 1, both positions report 0 today; afterwards position 0 reports the ignore value, which is -1, and position 1 still reports 0.

The alternative is to give each chip section a numbered view type and raise getViewTypeCount. That stops text rows being offered a recycler, but the list would still keep the recycler in a pile of its own while getView returns the same object regardless, so the double-ownership risk remains. It also adds a count to keep in step with the types. Ignoring the views is smaller and more accurate, and since ignored types do not count towards the total, the inherited count of one still suits the single text layout.

getItemViewType asks getItem for the row, and getItem returns null when the position is out of range. The filter replaces the suggestions list outright, so a type query for a position that has just gone is conceivable. I treat a missing item as an ordinary text row there, which matches what the base class says today. getView keeps its existing expectation that the position is valid.

The no-tag test in getView stays. A list honours the ignore value, but a host that measures rows by calling getView in a loop can still pass the previous view straight back, and two neighbouring chip sections report the same type. For a text row, the untagged recycler must still lead to a fresh inflate. I only reword the comment so that it explains why the test is needed once the list itself stops recycling these views.

For the text rows I considered simply adding a default case that hides both views. It would close the gap, but it would also be one more copy of a pair of lines that already appears with small variations in every case, and the next type could forget it again. Starting each bind from a hidden state and letting a case turn on only what it shows makes the safe result the automatic one. Type 2 then needs no case, because it is exactly that starting state.

Setting a view hidden and then visible within one bind does not flicker, since nothing is drawn between the two calls. Type 5 ends with the button INVISIBLE and the icon VISIBLE, as now, and its image loading with the placeholder fallback is left alone. Type 6 ends with a visible close button when deletable is true, and with an INVISIBLE button that keeps its space when it is false.

Types 4 and 6 show the button by the same steps: make it visible, read a padding dimension, truncate it to whole pixels, apply it on four sides and load a drawable with the thumbnail image type. Only the dimension and the drawable differ, so those become the arguments of one shared method. The text size has a similar split: type 3 is first given 20sp and then reduced to 16sp in the switch. I choose 16 or 20 where the size is first set, which leaves the switch concerned only with icon and button. A type 3 row still ends at 16sp, a type 2 row at 20sp and a type 6 row at 26sp.

Two methods now need to know which types are chip sections, so the bare 1, 8 and 9 should not be repeated in both. I name the types that the adapter tests for and keep the names private, because other files may have their own ideas about these numbers and I do not want to widen the public surface. The choice of recycler moves out of getView as well, together with the category hint that accompanies the trending section. The hint keeps its PlayMode comparison, both preference checks and the same posted ActionRunnable5, so it is posted under the same conditions as before.

One visible difference goes beyond reuse. A freshly inflated row of a type without a case currently shows whatever visibility the layout declares for the icon and button; it will now hide both. I think this is right, because otherwise the fresh and reused versions of such a row would still disagree. Code that uses searchEditText, historyAdapter, suggestionFilter or setHistoryItems is unaffected, since none of those members changes.

A test should bind a type 4 item, pass the returned view back for a type 7 item and expect an INVISIBLE button and a GONE icon, then do the same starting from type 5. It should rebind one view through types 6, 3 and 2 and check text size and padding each time, with both values of deletable for type 6. For recycling, it should expect the ignore value for types 1, 8 and 9, 0 for text types and for an out-of-range position, and the same recycler object from repeated getView calls on a chip section.

@@ -2,8 +2,9 @@
  * Supplies rows for a search drop-down. getCount and getItem read the suggestions list, and
  * getView builds each row according to the SearchItem's type. Types 1, 8 and 9 return one of three
  * prebuilt RecyclerViews: history, trending or popular chips laid out by wrapping Flexbox
- * managers. Every other type gets a recycled listitem_search row, with the typed query prefix
- * highlighted and an icon or action button configured per type. setHistoryItems replaces the
+ * managers, and the list is told not to recycle them. Every other type gets a recycled
+ * listitem_search row, with the typed query prefix highlighted and the icon and action button
+ * hidden unless the type shows them. setHistoryItems replaces the
  * history data and reruns the shared filter with an empty query. searchEditText must be assigned
  * before any text row is drawn.
  */
@@ -40,6 +41,18 @@
 public final class SearchSuggestionAdapter extends ArrayAdapter implements Filterable {
     public static final int TYPE_NONE = 0;
 
+    // Types drawn by the prebuilt chip recyclers.
+    private static final int TYPE_HISTORY_CHIPS = 1;
+    private static final int TYPE_TRENDING_CHIPS = 8;
+    private static final int TYPE_POPULAR_CHIPS = 9;
+
+    // Text row types that differ from the plain look. Any other type, such as 2, is drawn as plain
+    // text with no icon and no action button.
+    private static final int TYPE_SMALL_TEXT = 3;
+    private static final int TYPE_ARROW_BUTTON = 4;
+    private static final int TYPE_IMAGE_ICON = 5;
+    private static final int TYPE_LARGE_TEXT = 6;
+
     public final SearchSuggestionFilter suggestionFilter;
 
     /**
@@ -125,6 +138,39 @@
     }
 
     /**
+     * Tells whether a type is drawn by a prebuilt chip recycler instead of a text row.
+     */
+    private static boolean isChipSection(int type) {
+        return type == TYPE_HISTORY_CHIPS || type == TYPE_TRENDING_CHIPS || type == TYPE_POPULAR_CHIPS;
+    }
+
+    /**
+     * Returns the prebuilt recycler of a chip section. Call it only with a type that
+     * isChipSection accepts. Asking for the trending section may also post the category hint.
+     */
+    private RecyclerView getChipRecycler(int type) {
+        switch (type) {
+            case TYPE_HISTORY_CHIPS:
+                return this.historyRecycler;
+            case TYPE_TRENDING_CHIPS:
+                postCategoryHint();
+                return this.trendingRecycler;
+            default:
+                return this.popularRecycler;
+        }
+    }
+
+    private void postCategoryHint() {
+        if (PlayMode.ORIGINAL == PlayMode.SEARCH) {
+            // The hint action is posted only after the search hint has been shown and before the
+            // category hint has been shown.
+            if (PreferenceCache.getBoolean(this.context, "hasshowsearchpodcasthint", false) && !PreferenceCache.getBoolean(this.context, "hasshowpodcastcategoryhint", false) && this.trendingRecycler != null) {
+                this.trendingRecycler.post(new ActionRunnable5(this, 4));
+            }
+        }
+    }
+
+    /**
      * Clears and refills the existing historyItems list, which was passed to historyAdapter at
      * construction, instead of assigning a new list. It then redraws the history adapter and runs
      * the filter with an empty query.
@@ -139,6 +185,17 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Each chip recycler is a single object that getView returns again and again, so the list
+        // must not keep it as a spare view. All text rows share one layout and one view type.
+        final SearchItem item = getItem(position);
+        if (item != null && isChipSection(item.type)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public final SearchItem getItem(int position) {
         // Returns null for a null list or an out-of-range position. For example, position 3 with
         // three suggestions gives null.
@@ -157,26 +214,15 @@
     public final View getView(int position, View view, ViewGroup parent) {
         // The item is used without a null check, so position must be below getCount.
         final SearchItem item = getItem(position);
-        // Type 1 returns the same history recycler object on every call and ignores the recycled
+        // A chip section returns the same recycler object on every call and ignores the recycled
         // view passed in.
-        if (item.type == 1) {
-            return historyRecycler;
-        }
-        if (item.type == 8) {
-            if (PlayMode.ORIGINAL == PlayMode.SEARCH) {
-                // The hint action is posted only after the search hint has been shown and before
-                // the category hint has been shown.
-                if (PreferenceCache.getBoolean(this.context, "hasshowsearchpodcasthint", false) && !PreferenceCache.getBoolean(this.context, "hasshowpodcastcategoryhint", false) && this.trendingRecycler != null) {
-                    this.trendingRecycler.post(new ActionRunnable5(this, 4));
-                }
-            }
-            return trendingRecycler;
-        } else if (item.type == 9) {
-            return popularRecycler;
+        if (isChipSection(item.type)) {
+            return getChipRecycler(item.type);
         } else {
             SearchItemViewHolder holder = null;
-            // A view with no tag is inflated afresh. The recyclers returned for types 1, 8 and 9
-            // get no tag here, so if passed back they are not reused as text rows.
+            // A view with no tag is inflated afresh. The list does not recycle the chip recyclers,
+            // but a host that measures rows itself may still pass one back. They get no tag here,
+            // so they are not reused as text rows.
             if (view == null || view.getTag() == null) {
                 view = this.inflater.inflate(R.layout.listitem_search, null);
                 holder = new SearchItemViewHolder();
@@ -210,40 +256,27 @@
             }
             holder.nameView.setText(highlightedText);
             holder.nameView.setMaxLines(1);
-            // Type 6 rows get 26sp black text with 10 pixels of vertical padding. Other text rows
-            // get 20sp light text, and type 3 then reduces it to 16sp.
-            if (item.type != 6) {
+            // Large rows get 26sp black text with 10 pixels of vertical padding. Other text rows
+            // get light text, at 16sp for small rows and 20sp for the rest.
+            if (item.type != TYPE_LARGE_TEXT) {
                 holder.nameView.setPadding(0, 0, 0, 0);
-                holder.nameView.setTextSize(20.0f);
+                holder.nameView.setTextSize(item.type == TYPE_SMALL_TEXT ? 16.0f : 20.0f);
                 holder.nameView.setTextColor(this.context.getResources().getColor(R.color.search_dropdown_light_text_color));
             } else {
                 holder.nameView.setPadding(0, 10, 0, 10);
                 holder.nameView.setTextSize(26.0f);
                 holder.nameView.setTextColor(this.context.getResources().getColor(R.color.black));
             }
-            // INVISIBLE keeps the view's space and GONE does not. Types without a case leave the
-            // icon and button as the reused view last had them.
+            // Every bind starts with the button and icon hidden, so a reused view carries nothing
+            // over from its last row. INVISIBLE keeps the view's space and GONE does not.
+            holder.actionButton.setVisibility(View.INVISIBLE);
+            holder.searchIcon.setVisibility(View.GONE);
+            // Each case turns on only what its type shows. Types without a case stay plain text.
             switch (item.type) {
-                case 2:
-                    holder.actionButton.setVisibility(View.INVISIBLE);
-                    holder.searchIcon.setVisibility(View.GONE);
+                case TYPE_ARROW_BUTTON:
+                    showActionButton(holder, R.dimen.search_dropdown_listitem_arrow_btn_padding, R.drawable.p_back_1);
                     break;
-                case 3:
-                    holder.actionButton.setVisibility(View.INVISIBLE);
-                    holder.searchIcon.setVisibility(View.GONE);
-                    holder.nameView.setTextSize(16.0f);
-                    break;
-                case 4:
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.searchIcon.setVisibility(View.GONE);
-                    // The dimension resource is a float, and the cast truncates it to whole
-                    // pixels.
-                    int arrowPadding = (int) this.context.getResources().getDimension(R.dimen.search_dropdown_listitem_arrow_btn_padding);
-                    holder.actionButton.setPadding(arrowPadding, arrowPadding, arrowPadding, arrowPadding);
-                    ImageLoader2.loadPlaceholder(this.context, R.drawable.p_back_1, holder.actionButton, ImageType.IMAGE_TYPE_DJ_THUMBNAIL.ordinal());
-                    break;
-                case 5:
-                    holder.actionButton.setVisibility(View.INVISIBLE);
+                case TYPE_IMAGE_ICON:
                     holder.searchIcon.setVisibility(View.VISIBLE);
                     try {
                         // A non-empty imageUrl loads that image, and an empty one loads the
@@ -259,18 +292,12 @@
                         ImageLoader2.loadPlaceholder(getContext(), R.drawable.ic_search_need_user, holder.searchIcon, ImageType.IMAGE_TYPE_OTHERS.ordinal());
                         break;
                     }
-                case 6:
+                case TYPE_LARGE_TEXT:
                     // Only deletable rows show the button, with a close icon and trash-button
-                    // padding. Non-deletable rows hide it but keep its space.
+                    // padding. Non-deletable rows leave it hidden but keep its space.
                     if (item.deletable) {
-                        holder.actionButton.setVisibility(View.VISIBLE);
-                        int trashPadding = (int) this.context.getResources().getDimension(R.dimen.search_dropdown_listitem_trash_btn_padding);
-                        holder.actionButton.setPadding(trashPadding, trashPadding, trashPadding, trashPadding);
-                        ImageLoader2.loadPlaceholder(this.context, R.drawable.ic_close_white_24dp, holder.actionButton, ImageType.IMAGE_TYPE_DJ_THUMBNAIL.ordinal());
-                    } else {
-                        holder.actionButton.setVisibility(View.INVISIBLE);
+                        showActionButton(holder, R.dimen.search_dropdown_listitem_trash_btn_padding, R.drawable.ic_close_white_24dp);
                     }
-                    holder.searchIcon.setVisibility(View.GONE);
                     break;
             }
             return view;
@@ -282,4 +309,16 @@
         // Always returns the single filter built in the constructor, so every caller shares it.
         return this.suggestionFilter;
     }
+
+    /**
+     * Makes a text row's action button visible, with the given padding dimension on all four sides
+     * and the given drawable as its image.
+     */
+    private void showActionButton(SearchItemViewHolder holder, int paddingRes, int iconRes) {
+        holder.actionButton.setVisibility(View.VISIBLE);
+        // The dimension resource is a float, and the cast truncates it to whole pixels.
+        int padding = (int) this.context.getResources().getDimension(paddingRes);
+        holder.actionButton.setPadding(padding, padding, padding, padding);
+        ImageLoader2.loadPlaceholder(this.context, iconRes, holder.actionButton, ImageType.IMAGE_TYPE_DJ_THUMBNAIL.ordinal());
+    }
 }
